Every error that reaches `SchedulerUtils.onError` and is not one of the "bug" types (missing error handler, backpressure overflow, illegal state, null pointer, illegal argument, multiple errors) gets wrapped in an `UndeliverableErrorException`. There is no way to turn this off. A global handler that wants the original exception has to unwrap it again. The fallback to the thread's uncaught-exception handler always reports the wrapper instead of the real cause.

Please add a global switch, `wrapUndeliverableErrors`, that lets an application have errors delivered exactly as they were raised. The switch should default to today's wrapping behaviour, so nothing changes unless someone opts out.

Today `onError` first reads the volatile `errorHandler` into a local. It then deals with the error in one of two ways. A null error is replaced with a `NullPointerException` that carries a fixed message. A non-null error is tested against six `instanceof` checks and the result is kept in `crash`. When `crash` is false, the error is unconditionally replaced by `new UndeliverableErrorException(error)`. After that, the (possibly wrapped) error goes to the handler. If there is no handler, or the handler throws, it goes to `printStackTrace` and the current thread's uncaught-exception handler.

The gap is that the wrapping decision is hard-coded. Nothing in the file lets a program say "I handle everything myself, give me the raw exception." `errorHandler` is already a public volatile field that applications set to customise routing. An application that installs a handler probably wants the original `IOException` or similar, not a wrapper it then has to unwrap. When no handler is installed, the fallback path also hands the wrapper to the uncaught-exception handler. Any logic there that switches on exception type sees `UndeliverableErrorException` for everything that is not a bug type.

I want this to work the same way as the existing option, so I am adding a second public static volatile field next to `errorHandler`: a boolean called `wrapUndeliverableErrors`, initialised to true. Making it volatile follows the reasoning already given in the comment on `errorHandler`: a value set on one thread must be visible to others. A setter method would also work. However, the file already exposes its configuration as a plain public volatile field, and a boolean does not need the read-once-into-a-local care that the handler does. I read it at most once per call, as the first operand of the condition that decides whether to wrap.

There are other shapes I could take from the code. One is letting callers supply their own predicate for which types count as bugs. That is more general than anyone has asked for, and it would need a functional type the file does not currently use. Another is wrapping only when no handler is set. That ties two independent concerns together and would silently change behaviour for every application that installed a handler. A plain opt-out flag with a default of true keeps every current result unchanged.

To keep `onError` readable, I am moving the six `instanceof` checks into a private static method, `isBug(Throwable)`, that returns the same disjunction. Doing so lets the non-null branch collapse into `else if (wrapUndeliverableErrors && !isBug(error))`, with the wrap as its only statement. Because the flag is tested first, `isBug` is not evaluated when wrapping is off. The check has no side effects, so evaluation order has no other consequence. The method stays private, which keeps the public surface growing by one field only. The list of types, and their meaning as "delivered unwrapped regardless", stays exactly as it is.

The null branch is untouched. A null error still becomes a `NullPointerException` with the same message. That exception is one of the bug types, so it was never wrapped before and is not wrapped now, whatever the flag says. Both the handler and the fallback therefore keep receiving a non-null Throwable in every case. The handler-failure path and the final fallback lines do not change, so a handler that throws still gets its exception printed and passed to the uncaught-exception handler, followed by the (wrapped or unwrapped) original.

Here are two examples. Suppose an `IOException` named `io` is passed with the flag at its default of true. Under the present lines, `crash` is false and the handler receives an `UndeliverableErrorException` wrapping `io`. Under the new lines, the condition is true and `!isBug(io)` is true, so the result is identical. Now set `wrapUndeliverableErrors` to false and pass the same `io`. The present code has no such flag and would still wrap. The new condition short-circuits to false, so the handler, or the fallback via `uncaughtException`, receives `io` itself. An `IllegalStateException` is delivered unwrapped with the flag on or off, exactly as today.

The callers all pass an arbitrary Throwable into `onError`: the subscribers on a late `onError`, the subjects, the zip operator, and one caller that builds a `CompositeException`. None of them reads or sets anything new, so they compile and behave as before while the default holds. A `CompositeException` is not among the bug types, so it continues to be wrapped by default. With the flag off, it would reach the handler as the composite itself, which is probably what an opted-out application wants.

The comments that describe behaviour need updating to stay true. The class header currently lists the helpers without mentioning that wrapping can be turned off, so I am adding a sentence. The inline comment in `onError` said that anything not a bug "is wrapped", and the example said an `IOException` becomes a wrapper. I am extending both to mention the switch. The new field and the `isBug` method each get a short Javadoc in the style of the existing ones.

Tests should pin down the following. With the default flag, an `IOException` reaches a capturing handler as an `UndeliverableErrorException` whose cause is the original. With the flag false, the handler receives the identical instance. Each of the six bug types arrives unwrapped under both settings. A null argument yields the `NullPointerException` with the fixed message under both settings. Tests that flip the flag must restore it to true afterwards, because it is global state shared across tests, just like `errorHandler`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RxJava scheduler hooks: validating a Scheduler supplied by a Callable,
  * routing errors to a global handler or the current thread's uncaught-exception handler, and
- * null-checking a Runnable.
+ * null-checking a Runnable. Wrapping of non-bug errors in UndeliverableErrorException before
+ * routing can be switched off globally.
  */
 package app.scheduler;
 
@@ -29,6 +30,14 @@
     public static volatile ThrowingConsumer<? super Throwable> errorHandler;
 
     /**
+     * Whether onError wraps errors that do not point to a bug in an UndeliverableErrorException
+     * before routing them. Defaults to true. When false, every non-null error reaches the handler
+     * or the fallback exactly as it was passed in. It is volatile for the same reason as
+     * errorHandler, and onError reads it once per call.
+     */
+    public static volatile boolean wrapUndeliverableErrors = true;
+
+    /**
      * Calls the Callable and rejects a null result; any throwable, including one from the null
      * check, goes through ExceptionUtils.wrapOrThrow and its result is thrown.
      */
@@ -50,19 +59,13 @@
             // A null error is replaced, so both the handler and the fallback always receive a
             // non-null Throwable.
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            // Errors that point to a bug are passed on as they are; anything else is wrapped.
-            boolean crash = error instanceof MissingErrorHandlerException
-                    || error instanceof BackpressureOverflowException
-                    || error instanceof IllegalStateException
-                    || error instanceof NullPointerException
-                    || error instanceof IllegalArgumentException
-                    || error instanceof MultipleErrorsException;
+        } else if (wrapUndeliverableErrors && !isBug(error)) {
+            // Errors that point to a bug are passed on as they are; anything else is wrapped
+            // unless wrapping has been switched off.
             // Example: an IOException becomes an UndeliverableErrorException wrapping it, while an
-            // IllegalStateException is delivered unwrapped.
-            if (!crash) {
-                error = new UndeliverableErrorException(error);
-            }
+            // IllegalStateException is delivered unwrapped. With wrapUndeliverableErrors set to
+            // false, the IOException is delivered unwrapped too.
+            error = new UndeliverableErrorException(error);
         }
 
         if (f != null) {
@@ -84,6 +87,19 @@
 
 
     /**
+     * Returns true for error types that point to a bug in an operator or in the calling code;
+     * onError delivers these unwrapped whatever wrapUndeliverableErrors says.
+     */
+    private static boolean isBug(Throwable error) {
+        return error instanceof MissingErrorHandlerException
+                || error instanceof BackpressureOverflowException
+                || error instanceof IllegalStateException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof MultipleErrorsException;
+    }
+
+    /**
      * Returns run unchanged; a null argument throws NullPointerException with the message "run is
      * null".
      */
